The product info dialog shows a discount product's name, price, end date and other details, but there is no way to take that information out of the app. To pass a deal on to someone or note it down, a user has to retype the name, price and end date by hand. A long press on the product name at the top of the dialog should copy a short plain-text summary of the product to the clipboard. The summary holds the name, the price line and the discount end line, exactly as the dialog shows them. The user should get brief confirmation of what was copied.

The dialog builds everything in `setHeader` and `setLayout`. The header only receives `discountProduct.name` and has no listeners. The price text is built inline in `setLayout`: `discountProduct.price` is rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)` and joined with " €/" and `discountProduct.unit`. The end date comes from a `SimpleDateFormat("dd.MM.yyyy")` call wrapped in a try/catch that leaves the string empty on failure. Both strings exist only as local values pushed straight into TextViews, so nothing else in the fragment can reuse them.

The missing piece is a way to get those strings out. The header already holds the product name and is the first thing the user sees, so a long press on it is a natural, unobtrusive trigger. It needs no new view or layout id, which matters because this fragment's layout cannot gain new widgets here.

A copied summary should read exactly like the dialog. So I want the price and date formatting in one place rather than duplicated. I pull the price text into `getPriceText()` and the date text into `getStopDateText()`, each keeping its existing comment. `setLayout` then calls them where it used to build the strings inline, and the new copy routine calls the same helpers. I considered keeping the formatted values in fields set during `setLayout`. That makes the copy depend on the order in which views were built, and it adds mutable state to the fragment. Small pure helpers over `discountProduct` are simpler. The `Log.e("Invalid date", ...)` fallback stays inside the date helper, so failure behaves as before.

The copy routine builds three lines. The first is the product name, the second the price line, and the third the end date followed by a space and `getString(R.string.product_info_discountEndTill)`, the same composition the dialog uses. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the product name. I leave out the card, brand and extra-info rows on purpose. Brand lookup and the optional rows would pull more of `setLayout`'s branching into the copy path, and the name, price and end date are what a user usually wants to share.

For confirmation I show a `Toast` whose text is the copied summary itself. There is no existing string resource meaning "copied", and I cannot add one from this class. Showing the summary confirms the action and also shows exactly what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases follow the dialog. If `format(discountProduct.stop)` throws, the date helper returns "", so the third line starts with a space before the end-date text, just as the dialog shows. If the system returns no clipboard service, the routine returns without copying or toasting, and the long press still counts as handled. The listener returns true so the long press does not also act as a click. The fragment is only attached while the dialog is showing, so `getActivity()` should be present when the header is long-pressed.

For example, take a product named "Milk" with price 1.005, unit "l" and a stop date of 3 March 2024. Today the dialog shows "1.01 €/l" and "03.03.2024 " plus the end-date text, and a long press does nothing. With the new code the dialog shows the same two texts. A long press copies "Milk", "1.01 €/l" and "03.03.2024 " plus the end-date text on three lines, and a toast shows that same text. For a price of 2.5 the price line becomes "2.50 €/" plus the unit in both the dialog and the clipboard.

A test should check that the price and end-date TextViews still get the same text as before the helpers were split out. It should check that a long press on `info_product_header` puts a plain-text clip whose three lines match those TextViews. And it should check that a product whose date cannot be formatted still copies without crashing. The callers that open the dialog through `new ProductInfoFragment(discountProduct).show(ft, "info")` need no change.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrano.shopbaloo.R;
 import com.valrano.shopbaloo.models.Brand;
@@ -85,16 +89,23 @@
         // Set product name into header
         TextView header = (TextView) fragment.findViewById(R.id.info_product_header);
         header.setText(discountProduct.name);
+        // Long press on the header copies a plain text summary of the product to the clipboard
+        header.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copySummaryToClipboard();
+                return true;
+            }
+        });
     }
 
     private void setLayout(View fragment)
     {
         // Set product price and price unit next to value in slots
         TextView price = (TextView) fragment.findViewById(R.id.info_product_priceValue);
-        // Two decimals, half up: 1.005 becomes 1.01 and 2.5 becomes 2.50. The text then reads
-        // "1.01 €/" followed by the unit.
-        BigDecimal fixedPrice = discountProduct.price.setScale(2, BigDecimal.ROUND_HALF_UP);
-        price.setText(fixedPrice + " \u20AC/" + discountProduct.unit);
+        price.setText(getPriceText());
         // Set product unit quantity value, otherwise hide it
         TextView unitValue = (TextView) fragment.findViewById(R.id.info_product_unitValue);
         if (discountProduct.quantitypriceinfo != null)
@@ -109,18 +120,7 @@
         }
         // Set product discount stop time
         TextView discountTime = (TextView) fragment.findViewById(R.id.info_product_discountTimeValue);
-        // Day and month always have two digits. If formatting fails, the date part is empty and
-        // only the suffix text remains.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        String discountTimeStop = "";
-        try
-        {
-            discountTimeStop = dateFormat.format(discountProduct.stop);
-        }
-        catch (Exception e)
-        {
-            Log.e("Invalid date", e.getLocalizedMessage());
-        }
+        String discountTimeStop = getStopDateText();
         discountTime.setText(discountTimeStop + " " + getString(R.string.product_info_discountEndTill));
         // Set product card info
         TextView card = (TextView) fragment.findViewById(R.id.info_product_cardValue);
@@ -165,4 +165,46 @@
             extraInfoValue.setVisibility(TextView.GONE);
         }
     }
+
+    private String getPriceText()
+    {
+        // Two decimals, half up: 1.005 becomes 1.01 and 2.5 becomes 2.50. The text then reads
+        // "1.01 €/" followed by the unit.
+        BigDecimal fixedPrice = discountProduct.price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return fixedPrice + " \u20AC/" + discountProduct.unit;
+    }
+
+    private String getStopDateText()
+    {
+        // Day and month always have two digits. If formatting fails, the date part is empty and
+        // only the suffix text remains.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        String discountTimeStop = "";
+        try
+        {
+            discountTimeStop = dateFormat.format(discountProduct.stop);
+        }
+        catch (Exception e)
+        {
+            Log.e("Invalid date", e.getLocalizedMessage());
+        }
+        return discountTimeStop;
+    }
+
+    private void copySummaryToClipboard()
+    {
+        // Name, price and discount end, each on its own line, as shown in the dialog
+        StringBuilder summary = new StringBuilder();
+        summary.append(discountProduct.name).append('\n');
+        summary.append(getPriceText()).append('\n');
+        summary.append(getStopDateText()).append(' ').append(getString(R.string.product_info_discountEndTill));
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(discountProduct.name, summary.toString()));
+        // Show the copied text as confirmation
+        Toast.makeText(getActivity(), summary.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
